An XML session whose switch to XML mode fails once at construction is condemned for good. The very next command disposes it and throws, even when the node only gave a transient error reply to the `xml` command and would accept it a moment later. Every such hiccup costs a whole CLI session and a rebuild by the pool.

A session should try the switch again on later commands, a bounded number of times, before giving up. It should be disposed only when those attempts are used up or the connection itself has failed.

Today the constructor sends `xml` once through `sendCommand` and inspects the reply for "Error" or the '^' marker. Any bad outcome sets `switchfailed`: an error reply, a `TTYException` or an `IOException`. The guard at the top of `sendCommand(String)` treats `cliSession == null || switchfailed` as fatal. It logs "Disposed CLI session found", calls `dispose()` and throws. So the session never gets a second chance. The field comment even spells out the policy: "every later sendCommand disposes the session and throws."

That policy is too harsh for the commonest failure. An error reply, or a `TTYException` from an unexpected prompt, means the node said no this time. The connection is still there and nothing was disposed. Only the `IOException` path in `sendCommand` already calls `dispose()`, and there retrying is pointless. The pool presumably builds a replacement once a session is disposed, so throwing away a live session after one refused `xml` wastes a login and a pool slot.

The fix is to make the switch something that can be repeated, not a one-shot step in the constructor. I move its body into a private `switchToXmlMode()` that counts attempts in a new `switchAttempts` field and sets `switchfailed` either way. It clears the flag on a clean reply, which the current code never needs to do. It returns whether the session is in XML mode afterwards. The constructor simply calls it. That keeps the existing guarantee that the pool always gets a session object back from the constructor.

There is a recursion trap. The switch currently goes through `sendCommand(XML)`. If `sendCommand` is going to retry the switch whenever `switchfailed` is set, the retry would re-enter that guard and dispose the session it is trying to repair. So I split the sending part out into a private `sendToCli(cmd, switching)` that keeps the whole existing body: the one-element result array, the `TTYXMLMode` extra parameter, the pool logging and the dispose-on-IOException. The one difference is the guard, which becomes `cliSession == null || (switchfailed && !switching)`. The switch passes `true` and ordinary commands pass `false`. A null `cliSession` is still fatal in both cases and produces exactly today's message and dispose.

The public `sendCommand(String)` then becomes a thin front. If `cliSession` is non-null, `switchfailed` is set and `switchAttempts < MAX_SWITCH_ATTEMPTS`, it logs a retry to the pool and calls `switchToXmlMode()`. If that retry fails and attempts still remain, it throws a `TTYException` saying which attempt failed. It does not dispose, so the caller releases the session as usual and a later command tries again. In every other case it hands over to `sendToCli(cmd, false)`. When the switch has now succeeded, the command runs normally. When the attempts are used up, the old guard fires and the session is disposed with the familiar "switch to XML mode failed" text.

I considered the alternative the constructor itself suggests: loop there until the switch works. That would keep the retry out of the command path, but the pool would block on repeated round trips while creating a session. It would also not help a session whose mode was refused at a bad moment and which is then idle for a while. Retrying lazily on the next real command spreads the cost, and it only pays it for sessions that actually failed.

The `IOException` case needs care. `sendToCli` has already disposed the session by the time the exception reaches `switchToXmlMode`. So the catch there sets `switchAttempts = MAX_SWITCH_ATTEMPTS`, and no later retry talks to a dead connection. The next command then falls straight into the old disposing guard. That path calls `dispose()` a second time, just as the current code already does after an `IOException` during construction, so that behaviour does not change. A `null` `cliSession` skips the retry block entirely and is handled as before.

Here is an example. Suppose the first `xml` reply contains "Error". Today, `sendCommand("show x")` disposes the session and throws "Command executed on invalid XMLTTYSession, switch to XML mode failed: show x". With the change, that call makes attempt 2. If the node now answers cleanly, `switchfailed` becomes false and "show x" is sent and returned. If attempt 2 also fails, the caller gets "Command not executed on XMLTTYSession, switch to XML mode failed (attempt 2 of 3): show x" and the session survives. A further command makes attempt 3. If that fails, `switchAttempts` is no longer below 3, so `sendToCli` disposes and throws the original message.

A healthy session never sees any of this. When `switchfailed` is false, `sendCommand(String)` goes straight to `sendToCli(cmd, false)`, whose body is the old one. The `sendCommand(cmd, checkErrors)` override still short-circuits `xml` and `exit`, and it still sends unchecked commands through the CLI pool. Its comment claims the constructor has already switched modes, which is no longer the whole story, so I reword it to say the session handles the switch itself. The `switchfailed` field comment is also rewritten, because the "every later sendCommand disposes" rule stops being true. The pool's `new XMLTTYSession(cliSession, this)` keeps working unchanged.

One point to check is initialisation order. `switchAttempts` is an instance field with an initialiser, so it is set after `super(...)` returns and before `switchToXmlMode()` runs in the constructor body. That is fine unless the superclass constructor already calls `sendCommand`, which it probably does not.

Tests should pin down several cases with a fake `ICliSession`. An error reply on the first `xml` followed by a clean one must let the next command through and return its output. Three error replies must give one non-disposing `TTYException` mentioning "attempt 2 of 3", and then a disposing one with the old text. An `IOException` on the switch must never trigger a further `xml` send. A clean first switch must never resend `xml` at all.

@@ -12,25 +12,50 @@
 	private static final String ERROR_STRING = "Error";
 	
 	/**
-	 * When true, every later sendCommand disposes the session and throws.
+	 * When true, the session is not in XML mode. A later sendCommand tries the switch again while
+	 * attempts remain; once they are used up it disposes the session and throws.
 	 */
 	private boolean switchfailed = false;
 	
+	/**
+	 * How many times in total the switch to XML mode is tried on one session.
+	 */
+	private static final int MAX_SWITCH_ATTEMPTS = 3;
+	
+	/**
+	 * Number of switch attempts made so far on this session.
+	 */
+	private int switchAttempts = 0;
+	
 	public XMLTTYSession(final ICliSession cliSession, TTYSessionsPool pool) {
 		super(cliSession,pool);		
-		// The switch to XML mode happens once, at construction. A failure is recorded rather than
-		// thrown, so the pool still receives a session object.
+		// The switch to XML mode is first tried at construction. A failure is recorded rather than
+		// thrown, so the pool still receives a session object, and later commands may retry it.
+		switchToXmlMode();
+	}
+	
+	/**
+	 * Sends the xml command and records the outcome in switchfailed. Every call counts as one
+	 * attempt; an IOException uses up all remaining attempts since the session is then disposed.
+	 * @return true when the session is in XML mode afterwards
+	 */
+	private boolean switchToXmlMode() {
+		switchAttempts++;
 		try {
 			//try to send the xml command out
-			String res = sendCommand(XML);
+			String res = sendToCli(XML, true);
 			// A reply containing "Error" or the '^' marker counts as a failed switch.
 			if (res.indexOf(ERROR_STRING) != -1 || res.indexOf(ERROR_PROMPT) != -1) {
 				switchfailed = true;	
-				log.error("Cannot switch to XML mode");
+				log.error("Cannot switch to XML mode, attempt "+switchAttempts+" of "+MAX_SWITCH_ATTEMPTS);
 				startLogToMyPool("Switch to XML Mode failed.");
+			} else {
+				switchfailed = false;
 			}
 		} catch (IOException e) {
 			log.error("Cannot switch to XML mode fo IOException",e);
+			// The session has been disposed while sending, a retry could not reach the node.
+			switchAttempts = MAX_SWITCH_ATTEMPTS;
 			startLogToMyPool("Switch to XML Mode failed for "+e.getMessage()+".");
 			switchfailed = true;
 		} 
@@ -39,12 +64,29 @@
 			startLogToMyPool("Switch to XML Mode failed for "+e.getMessage()+".");
 			switchfailed = true;
 		}
+		return !switchfailed;
 	}
 	
 	public String sendCommand(String cmd) throws IOException, TTYException {
+		if (cliSession != null && switchfailed && switchAttempts < MAX_SWITCH_ATTEMPTS) {
+			// Try the switch again before giving up on the session.
+			startLogToMyPool("Retrying switch to XML Mode before "+cmd+".");
+			if (!switchToXmlMode() && switchAttempts < MAX_SWITCH_ATTEMPTS) {
+				// Attempts remain, so the session is kept and a later command retries the switch.
+				throw new TTYException("Command not executed on XMLTTYSession, switch to XML mode failed (attempt "+switchAttempts+" of "+MAX_SWITCH_ATTEMPTS+"): "+cmd);
+			}
+		}
+		return sendToCli(cmd, false);
+	}
+	
+	/**
+	 * Sends cmd to the CLI session. While switching, a failed earlier switch does not block the
+	 * xml command; otherwise it disposes the session and throws.
+	 */
+	private String sendToCli(String cmd, boolean switching) throws IOException, TTYException {
 		// One-element array that receives the command output from the CLI session.
 		String[] res = new String[1];
-		if (cliSession == null || switchfailed) {  
+		if (cliSession == null || (switchfailed && !switching)) {  
 			startLogToMyPool("Disposed CLI session found, "+cmd+" aborted.");
 			dispose();
 			throw new TTYException("Command executed on invalid XMLTTYSession, "+(switchfailed ? "switch to XML mode failed":"null cli session")+": "+cmd);
@@ -76,7 +118,8 @@
 	@Override
 	public String sendCommand(String cmd, boolean checkErrors) throws TTYException,
 			IOException {
-		// "xml" is not resent because the constructor already switched modes; "xml" and "exit"
+		// "xml" is not resent because the session switches modes itself, at construction and on
+		// retry; "xml" and "exit"
 		// both return "" without reaching the node.
 		if (XML.equals(cmd))
 			return "";
